The rating panel's tests promise that four stars or more go through the store's review flow and that fewer stars only hide the panel. Yet they only ever submit five stars and two stars, so the boundary itself is never exercised. If the cut-off moved to five stars, or three stars started going to review, every test would still pass. I want the suite to pin down both sides of the threshold, four and three stars, and to check which flag each one records. Writing these cases should not require copying the rate-and-submit steps yet again.

The rating test today opens the activity, sets the `RatingBar` to 5 and clicks `submit_rating`. It then waits for `isAppRated` and checks the "rated successfully!" toast. Next it reopens the activity, sets the bar to 2, submits, and checks that `hideRating` is stored and that yet another open leaves `rateUsView` gone. Its doc comment states the rule as "Four stars or more go through the store's review flow (isAppRated); fewer only hide the panel (hideRating)". The inputs 5 and 2 each sit one or more steps away from that boundary.

So the gap is plain from the values. A rating of 5 gives `isAppRated` true under a rule of "at least 4". It gives the same under "at least 5" and under "at least 3". A rating of 2 gives `hideRating` true under all three of those rules as well. The test cannot tell them apart. Only 4 and 3 do. With the documented rule, 4 must start the review flow and leave `hideRating` false, and 3 must store `hideRating` and leave `isAppRated` false. Under an off-by-one "greater than 4" comparison, 4 would land on the hide side. Under "at least 3", the input 3 would land on the review side. Either slip would then fail one of the new cases.

I want the boundary cases as separate test methods rather than more steps inside the existing test. The existing test shows that once `hideRating` is stored, a fresh open keeps the panel gone. So a 3-star submission cannot be followed by anything else in the same test. Submitting 4 before 3 in one test would also make the "isAppRated stays false" check after 3 meaningless, since the 4 would already have set it. Robolectric gives every test a fresh application, so the preferences behind `SessionManager` start empty in each method. Two small methods, one per side of the boundary, each start from a clean state and each check both flags.

The four-star case mirrors the five-star steps of the existing test. The panel must be `GONE` right after submit, `StoryMakerHost.await` must see `isAppRated` become true, the latest toast must read "rated successfully!", and `hideRating` must be false. The three-star case checks that the panel is gone and `hideRating` is true. It also checks that `isAppRated` is false and that a reopened activity keeps the panel hidden. The `isAppRated` check runs right after the click. If a review flow were started by mistake and wrote the flag asynchronously, this check might not catch it. The `hideRating` assertion is the firm half of that case, just as it is in the existing two-star step.

Setting the bar and clicking submit already happens twice. With the new cases it would happen four times, each time with the same cast of `findViewById(R.id.ratingBar)` to `RatingBar`. I want a small private helper next to `open()` that takes the activity and a star count and performs both steps, matching how `open()` already hides the setup boilerplate. The existing test switches to it for its 5 and 2 submissions. That is only a restatement of the same two calls, so none of its assertions change or loosen. The helper takes a `float` because that is what `setRating` accepts, and int literals still pass.

The file header says "The rating test reads SessionManager flags". With three rating tests that sentence becomes wrong, so it should speak of the rating tests in the plural. The rest of the header, about `open()` and `forgetFileProviderRoots`, stays accurate.

Nothing outside this file depends on these test methods. The share test and `open()` keep their behaviour, and `open()` still copies the sample video only once. I am deliberately not asserting anything about toasts in the three-star case. The activity may well show some other message for low ratings, and a check on a text I have not confirmed would be a guess rather than a pin.

@@ -2,8 +2,9 @@
  * Robolectric tests of SaveVideoActivity, the screen shown after a video is made, covering its
  * share buttons and its rating panel. open() calls StoryMakerHost.forgetFileProviderRoots and
  * places one sample video in the download folder. It then starts the activity with the video's
- * path in videourl. The rating test reads SessionManager flags to see what the panel stored. It
- * then reopens the activity to check that the panel's visibility follows those flags.
+ * path in videourl. The rating tests read SessionManager flags to see what the panel stored, on
+ * both sides of the four-star threshold. They then reopen the activity to check that the panel's
+ * visibility follows those flags.
  */
 package elrerex.storymaker;
 
@@ -61,8 +62,7 @@
     @Test
     public void ratingPanelRecordsTheRating() throws Exception {
         SaveVideoActivity saved = open();
-        ((RatingBar) saved.findViewById(R.id.ratingBar)).setRating(5);
-        saved.findViewById(R.id.submit_rating).performClick();
+        rate(saved, 5);
         assertEquals(View.GONE, saved.findViewById(R.id.rateUsView).getVisibility());
         StoryMakerHost.await("the review flow", () -> new SessionManager(saved).getBooleanData("isAppRated"));
         assertEquals("rated successfully!", ShadowToast.getTextOfLatestToast());
@@ -71,11 +71,32 @@
         // A fresh open shows the panel again, so isAppRated alone does not hide it.
         SaveVideoActivity again = open();
         assertEquals(View.VISIBLE, again.findViewById(R.id.rateUsView).getVisibility());
-        ((RatingBar) again.findViewById(R.id.ratingBar)).setRating(2);
-        again.findViewById(R.id.submit_rating).performClick();
+        rate(again, 2);
         assertTrue(new SessionManager(again).getBooleanData("hideRating"));
         assertEquals(View.GONE, Robolectric.buildActivity(SaveVideoActivity.class, again.getIntent()).setup().get()
                 .findViewById(R.id.rateUsView).getVisibility());
+    }
+
+    /** Exactly four stars is already enough for the review flow, and it does not hide the panel for good. */
+    @Test
+    public void fourStarsGoThroughTheReviewFlow() throws Exception {
+        SaveVideoActivity saved = open();
+        rate(saved, 4);
+        assertEquals(View.GONE, saved.findViewById(R.id.rateUsView).getVisibility());
+        StoryMakerHost.await("the review flow", () -> new SessionManager(saved).getBooleanData("isAppRated"));
+        assertEquals("rated successfully!", ShadowToast.getTextOfLatestToast());
+        assertFalse(new SessionManager(saved).getBooleanData("hideRating"));
+    }
+
+    /** Three stars, just under the threshold, only hides the panel and never marks the app as rated. */
+    @Test
+    public void threeStarsOnlyHideThePanel() throws Exception {
+        SaveVideoActivity saved = open();
+        rate(saved, 3);
+        assertEquals(View.GONE, saved.findViewById(R.id.rateUsView).getVisibility());
+        assertTrue(new SessionManager(saved).getBooleanData("hideRating"));
+        assertFalse(new SessionManager(saved).getBooleanData("isAppRated"));
+        assertEquals(View.GONE, open().findViewById(R.id.rateUsView).getVisibility());
     }
 
     /** SaveVideoActivity as the editor opens it, on a video in Download/<app_name>/. */
@@ -91,4 +112,10 @@
         return Robolectric.buildActivity(SaveVideoActivity.class, new Intent().putExtra("videourl", video.getPath()))
                 .setup().get();
     }
+
+    /** Sets the panel's rating bar to the given stars and submits it, as a user tapping submit would. */
+    private static void rate(SaveVideoActivity saved, float stars) {
+        ((RatingBar) saved.findViewById(R.id.ratingBar)).setRating(stars);
+        saved.findViewById(R.id.submit_rating).performClick();
+    }
 }
